Calling selectPager before the message screen has built its views is silently ignored, so the screen always opens on conversations. A page requested that early should be honoured once the screen appears, with the matching title tab selected, so callers can open straight on contacts.

Today selectPager only acts when both the adapter and the pager exist. If either is null the whole body is skipped and the requested number is lost. The initial setCurrentItem(mCurrIndex) in initWidget looks like a hook for a starting page, but it runs before the pager has an adapter, and ViewPager drops a selection made in that state. So even a non-zero mCurrIndex would not move the pager there.

mCurrIndex already means the chosen page, so I let selectPager store the early request in it rather than add a second, pending field. Simply moving the initial call to just after the adapter is attached in initWidget would be the smaller step, but the radio group listener is only attached in setListener. The pager would move and the matching button would be checked with nobody listening, probably leaving the first tab styled as selected over the contacts page. Applying the index right after that listener is attached avoids this, and the old call in initWidget can go because it has no effect.

Take selectPager(1) on a fresh instance: under the present lines nothing is kept and the screen opens on page 0. With the new lines mCurrIndex becomes 1, and setListener moves the pager to page 1, which triggers onPageSelected and checks the contacts button. An early selectPager(5) is stored as 5 and clamped by ViewPager to page 1 when applied. An early -1 needs its own care: the pager would clamp it to 0, which is no page change, so no callback would correct the index. Storing it through Math.max keeps it at 0 from the start.

Without an early request the index is 0 and applying it changes nothing. Once the views exist, selectPager takes the same path as before, including its catch block. If the fragment's views are built again on the same instance, the last chosen page is applied too, which fits what the field stands for. The comments on mCurrIndex and selectPager have to follow the new behaviour. A test should pin down early calls with 1, 5 and -1, checking both the pager's page and the checked button, plus the plain start on page 0.

@@ -60,7 +60,7 @@
     private RadioButton radioButton2;
     /**
      * Page index, 0 for conversations and 1 for contacts; it is 0 on a new instance, so the first
-     * page starts selected.
+     * page starts selected unless selectPager asks for another before the views exist.
      */
     private int mCurrIndex;
 
@@ -98,8 +98,6 @@
 //        viewpager设置不可滑动
         mViewPager.setScrollEnabled(false);
         mViewPager.setOnPageChangeListener(this);
-        // This runs before setAdapter, with mCurrIndex still at its initial 0.
-        mViewPager.setCurrentItem(mCurrIndex);
         mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), getContext());
 
         // The order of these addTab calls fixes the page indices: the casts in setListener and the
@@ -116,6 +114,9 @@
     protected void setListener() {
         mRightPopup.setItemOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Applied only now, with the adapter and the radio group listener attached, so that a
+        // starting page other than 0 also selects its title tab.
+        mViewPager.setCurrentItem(mCurrIndex);
         rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,11 +264,14 @@
      * @param PageNum
      */
     public void selectPager(int PageNum){
-        // This does nothing until initWidget has created the adapter and pager and attached the
-        // adapter. ViewPager clamps an out-of-range PageNum to the last or first page; for
-        // example, 5 with two pages selects page 1. It does not touch the radio group directly;
-        // when the page changes, the pager calls onPageSelected, which checks the matching button.
-        if (mBaseFragmentPagerAdapter!=null&&mViewPager!=null) {
+        // Before initWidget has created the pager and adapter, the page is only remembered, and
+        // setListener applies it. ViewPager clamps an out-of-range PageNum to the last or first
+        // page; for example, 5 with two pages selects page 1. It does not touch the radio group
+        // directly; when the page changes, the pager calls onPageSelected, which checks the
+        // matching button.
+        if (mBaseFragmentPagerAdapter==null||mViewPager==null) {
+            mCurrIndex = Math.max(PageNum, 0);
+        } else {
             if (mViewPager.getAdapter()!=null) {
                 try {
                     mViewPager.setCurrentItem(PageNum);
